The child lookups in StoreBookItem.bind state each view's type twice, and one name there serves both as a jump label and as the text for the missing view. Make the method plainer to read, with the same results and exceptions for callers.

Each lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, so the declaration alone settles the type and the written cast adds nothing. It is also one more place to update if a child's view class changes. At the end, missingId is both the label the null checks break to and a String holding a resource name, so the last two lines are easy to misread.

I let the declared type drive each lookup and give the String a name that says what it holds. The root cast has to stay, because rootView arrives as a plain View and the constructor needs a ConstraintLayout. Its comment can say that it is the only explicit cast left. I considered moving the find-and-check steps into a helper that throws by itself. That would replace the label and the whole control flow, which is more than this repetition calls for, and the ordered checks already work.

Type checking does not get weaker. Assigning the generic result to a TextView or ShapeableImageView local still makes the compiler insert a checked cast. If the view under R.id.store_item_book_cover is a plain ImageView, bind throws ClassCastException at that lookup under the present lines and under the new ones. If that view is absent, cover is null in both, the break leaves id at R.id.store_item_book_cover, and the exception reads "Missing required view with ID: " followed by that resource's full name.

The grid item models pass a freshly inflated store_item_book_grid view to bind, and that call needs no adjustment. A test should pin down three things: a complete layout yields the four children and the root, a layout without the cover names the cover even when tv_total_pv is missing too, and a child of the wrong class still fails with ClassCastException.

@@ -58,19 +58,19 @@
     // missing store_item_book_cover is named even when tv_total_pv is also absent.
     missingId: {
       id = R.id.book_tag;
-      TextView bookTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bookTag = ViewBindings.findChildViewById(rootView, id);
       if (bookTag == null) {
         break missingId;
       }
 
       id = R.id.store_item_book_cover;
-      ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.store_item_book_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
@@ -78,16 +78,16 @@
       // This is the same R.id.tv_total_pv used for the view count in the genre item binding, so
       // both layouts share that int id.
       id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTotalPv = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalPv == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException for a root that is not a ConstraintLayout.
-      return new StoreBookItem((ConstraintLayout) rootView, bookTag, cover,
-          name, tvTotalPv);
+      // Only the root needs an explicit cast. It throws ClassCastException for a root that is not
+      // a ConstraintLayout.
+      return new StoreBookItem((ConstraintLayout) rootView, bookTag, cover, name, tvTotalPv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
